When a recognition session ends with Perms or Error, the dialog always offers retry, however many attempts have already failed. A user whose camera or microphone keeps failing, or who keeps denying permissions, can loop through failing sessions indefinitely, and the embedding app has no way to stop this. Callers should be able to set, through the fragment's arguments, how many retries the dialog may offer, via a public `setMaxRetries`/`getMaxRetries` pair. Once the limit is used up, only cancel (and settings for Perms) should remain. Without a limit, today's unlimited retry must stay the default.

Today the retry path is unconditional. In `onRecognitionSessionFinished`, any reason that `isFinishableExitReason` rejects (Perms or Error by default) builds a `RecognizerFragmentErrorDialog` whose chain always ends in `setPositiveButton(R.string.dialog_retry, ...)`. The positive handler marks `_resultIntent` with the "retry" extra, broadcasts it, and calls `startRecognitionSession()`. Nothing counts these attempts, so the dialog reappears with the same choices after every failure. For an Error coming from a camera that never opens, the user can tap retry indefinitely and each attempt fails the same way.

The limit belongs in the fragment's arguments. The constructor already attaches an empty bundle so that `setParams` and `getParams` can write to `getArguments()` without a null check. A retry limit is configuration of the same kind, supplied by whoever creates the fragment, and the arguments survive recreation along with the params. I expose it as `setMaxRetries(int)` and `getMaxRetries()`, backed by a public key constant so callers can also put the value straight into the bundle. `getMaxRetries` reads with a default of -1, and any negative value means unlimited. Existing callers never set the key, so they keep today's behaviour exactly.

I considered putting the limit into `SmmaParams`, but that class is defined elsewhere and is parcelled into every result intent and broadcast. Adding a field there would change a stored format that receivers rely on. The argument bundle is local to the fragment, so it is the safer place.

The count of retries taken is runtime state, not configuration, so it goes in a new `_retryCount` field next to `_resultCode` and `_resultIntent`. Those two are saved in `onSaveInstanceState` and restored in `onCreateView` when `savedInstanceState` is non-null, and I treat the counter the same way under a `RETRYCOUNT_FIELD` key, reading it back with a default of 0. The case where this probably matters is a session kept alive in GetPermissions through `onPause`. There the fragment may be recreated while the session waits, and a restored counter keeps the limit honest across that. A read-only `getRetryCount()` lets a host activity report how many attempts were made.

The decision is a small `canRetry()` helper. It returns true when `getMaxRetries()` is negative, or when `_retryCount` is below the limit. The dialog code then ends the builder chain at `setNegativeButton` and adds the positive button only inside `if (canRetry())`. The click handler increments `_retryCount` before anything else and otherwise keeps its current work: the "retry" extra, `sendBroadcast()`, then `startRecognitionSession()`.

The order inside the handler matters. `startRecognitionSession` catches exceptions from `makeRecognitionSession` and calls `onRecognitionSessionFinished(ExitReason.Error, null)` synchronously. The next dialog can therefore be built while the handler is still on the stack, and it must already see the incremented count. If the increment came after the call, the nested dialog would check a stale value and allow one retry too many.

Here is how the count plays out with `setMaxRetries(2)` and a recognizer that always errors. On the first Error the count is 0, which is below 2, so retry appears. Tapping it makes the count 1. The second Error sees 1, still below 2, so retry appears again and a tap makes it 2. The third Error sees 2, which is not below 2, so the dialog offers only cancel. Cancel broadcasts and finishes as today. Under the present lines, the third, tenth and hundredth Error would all show retry. With the key unset, `getMaxRetries()` returns -1, `canRetry()` is always true and every dialog matches today's. With `setMaxRetries(0)`, the first Error already shows only cancel.

When the counter resets also matters. `finish()` already clears `_overlay`, `_cameraView`, `_recognitionSession` and `_resultIntent`, so that a reused fragment starts clean. I reset `_retryCount` to 0 there as well. Every way out of the dialog except retry (cancel, the negative button, app settings, and the cancel that `onPause` triggers) goes through `finish()`, as do all finishable exit reasons. The limit therefore applies to one uninterrupted run of failures and never carries into a later use of the fragment.

Perms keeps its neutral app-settings button whether or not retries remain. When the limit is used up, a Perms dialog offers cancel and settings, and an Error dialog offers only cancel. The Perms case is useful, because the settings screen is the real fix for repeated permission failures. The media-unavailable dialog from `showMediaUnavailableDialog` is separate. It only aborts the session with MediaUnavailable, which is finishable, so the limit does not touch it.

Subclasses are affected only through hooks that already exist. The auth and enroll fragments override `onRecognitionSessionFinished`, `onPause` and `isFinishableExitReason`, and the auth one calls `super.onRecognitionSessionFinished`. They inherit the gate unchanged, and the `RESULTCODE_FIELD` and `RESULTINTENT_FIELD` keys stay as they are. The activity still reads `getResultCode()` and `getResultIntent()` as before. No broadcast gains or loses an extra. The retry broadcast still carries "retry", and the comment explaining that it is dropped on the next start stays accurate. The header comment says the dialog offers retry, which becomes conditional, so I reword it to mention the limit.

Other ways to end the loop seem wrong. Failing the session automatically after N errors would hide the error from the user. A fixed constant limit would force today's unlimited behaviour onto everyone or change it for everyone. A per-fragment argument with an unlimited default adds the option without moving any existing caller.

A test should pin down four cases. With no limit set, the dialog has a positive button after any number of failures. With a limit of 2 and an always-failing session, there are exactly two retry taps and the third dialog has no positive button. A limit of 0 gives no retry at all. After cancel, `getRetryCount()` is back to 0. The instance-state round trip is worth checking by saving and recreating the fragment and asserting the restored count.

@@ -5,8 +5,8 @@
  * listener interfaces, then sends an init broadcast and starts the session. When the session
  * finishes, the fragment sets a result code and puts the session result into a result intent. For
  * most exit reasons it broadcasts that intent and finishes; for Perms and Error it shows a dialog
- * offering retry, cancel and, for Perms, app settings. Pausing cancels open dialogs and aborts the
- * session unless it is in GetPermissions.
+ * offering retry (while the retry limit in the argument bundle allows), cancel and, for Perms, app
+ * settings. Pausing cancels open dialogs and aborts the session unless it is in GetPermissions.
  */
 package com.veldenia.smma.fragment;
 
@@ -60,6 +60,12 @@
    */
   protected static final String RESULTCODE_FIELD = "resultCode";
   protected static final String RESULTINTENT_FIELD = "resultIntent";
+  protected static final String RETRYCOUNT_FIELD = "retryCount";
+  /**
+   * Argument key for the number of retries the error dialog may offer after Perms or Error exits.
+   * A negative value, the default when the key is absent, allows unlimited retries.
+   */
+  public static final String MAX_RETRIES_FIELD = "maxRetries";
   protected Logger _logger = LoggerFactory.getLogger(getClass());
 
   protected ViewGroup _overlay;
@@ -86,6 +92,10 @@
    */
   protected int _resultCode = FragmentActivity.RESULT_CANCELED;
   protected Intent _resultIntent = new Intent();
+  /**
+   * Retries taken from the error dialog since the fragment last finished.
+   */
+  protected int _retryCount = 0;
 
   protected abstract int getLayoutId();
   protected abstract RecognizerSession makeRecognitionSession(P recognizerParms);
@@ -121,6 +131,29 @@
 
   public void setParams(P params) {
     getArguments().putParcelable(SmmaParams.FIELD_NAME, params);
+  }
+
+  /**
+   * Returns the retry limit stored in the arguments; negative means unlimited.
+   */
+  public int getMaxRetries() {
+    return getArguments().getInt(MAX_RETRIES_FIELD, -1);
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    getArguments().putInt(MAX_RETRIES_FIELD, maxRetries);
+  }
+
+  public int getRetryCount() {
+    return _retryCount;
+  }
+
+  /**
+   * True when the error dialog may still offer a retry.
+   */
+  protected boolean canRetry() {
+    final int maxRetries = getMaxRetries();
+    return (maxRetries < 0) || (_retryCount < maxRetries);
   }
 
   public RecognizerSession getRecognitionSession() {
@@ -137,6 +170,7 @@
     if (savedInstanceState != null) {
       _resultCode = savedInstanceState.getInt(RESULTCODE_FIELD);
       _resultIntent = savedInstanceState.getParcelable(RESULTINTENT_FIELD);
+      _retryCount = savedInstanceState.getInt(RETRYCOUNT_FIELD, 0);
     }
 
     return view;
@@ -148,6 +182,7 @@
 
     outState.putInt(RESULTCODE_FIELD, _resultCode);
     outState.putParcelable(RESULTINTENT_FIELD, _resultIntent);
+    outState.putInt(RETRYCOUNT_FIELD, _retryCount);
   }
 
   @Override
@@ -326,17 +361,25 @@
               sendBroadcast();
               finish();
             }
-          })
-          .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              _logger.debug("onClick (positive)");
-              // The retry broadcast carries this flag. startRecognitionSession then replaces
-              // _resultIntent, so the next result no longer has it.
-              _resultIntent.putExtra("retry", true);
-              sendBroadcast();
-              startRecognitionSession();
-            }
           });
+
+      // The retry button appears only while the retry limit from the arguments allows another
+      // attempt; once it is used up the dialog offers cancel (and settings for Perms) only.
+      if (canRetry()) {
+        builder.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            _logger.debug("onClick (positive)");
+            // Counted before restarting, since a failing start reports Error synchronously and the
+            // next dialog must already see this attempt.
+            _retryCount++;
+            // The retry broadcast carries this flag. startRecognitionSession then replaces
+            // _resultIntent, so the next result no longer has it.
+            _resultIntent.putExtra("retry", true);
+            sendBroadcast();
+            startRecognitionSession();
+          }
+        });
+      }
 
       // The settings button appears only for permission failures; it opens this app's details
       // page, broadcasts and finishes.
@@ -362,6 +405,7 @@
     _cameraView = null;
     _recognitionSession = null;
     _resultIntent = new Intent();
+    _retryCount = 0;
   }
 
   protected void sendInitBroadcast(final SmmaParams recognizerParams) {
